When a user taps one of our push notifications, the app is opened with its plain launch intent. Nothing tells the launched activity that it came from a push, which sender sent it, or what the payload held. Apps using the SDK therefore cannot react to a tapped notification, for example by opening the screen the message refers to. The tap should hand the sender ID and a copy of the push data to the launched activity, under documented extra keys that apps can read. Each notification must deliver its own data, even when several are showing at once.

Today onMessageReceived reads the "message" string and "origin" from the GCM bundle. It passes helpshift pushes to the SDK and hands everything else to sendNotification, which only gets the message text. sendNotification asks the PackageManager for the package's launch intent, wraps it in a PendingIntent with REQUEST_CODE 0 and FLAG_ONE_SHOT, and posts a notification whose content intent is that PendingIntent. The sender ID and the rest of the bundle are dropped after logging. Whatever the app receives on tap is the bare launcher intent, the same one it would get from the home screen.

The cause is simple: sendNotification never sees `from` or the bundle, so it has nothing to attach. The first step is to widen its signature to take the sender and the bundle, and to make the call site in onMessageReceived pass them. The helpshift branch stays exactly as it is, because those pushes never reach sendNotification.

For the keys I want two public constants on the service, one for the sender ID and one for a nested copy of the data bundle. A nested Bundle is better than spreading the GCM keys straight into the intent's extras. A payload key could otherwise collide with extras the app or the launcher already relies on. A nested copy also lets the activity tell "opened from push" apart from "opened normally" by checking a single key. I copy the bundle with new Bundle(bundle) so the intent does not share a mutable object with the GCM callback.

Building the intent gets its own private helper. That keeps sendNotification readable and gives the javadoc a natural home for what the extras mean. The helper only adds extras when getLaunchIntentForPackage returns a non-null intent. When it is null, the helper returns null, so the later PendingIntent.getActivity call gets the same null it gets today, and whatever happens then happens inside the existing try/catch just as before. I do not want this feature to change the no-launcher-activity behaviour. I also add no intent flags: the launch intent from the package manager already carries what the launcher would use, and changing task behaviour is not part of this.

The trickier part is the PendingIntent identity. PendingIntent.getActivity treats two requests as the same when the request code matches and the intents are equal by filterEquals, which ignores extras. With a fixed REQUEST_CODE of 0 and the same launch intent every time, a second push arriving while the first notification is still showing would get back the first PendingIntent, with the first push's extras. Tapping the newer notification would then deliver stale data. Once the first was tapped, FLAG_ONE_SHOT would also cancel the one both share. Before this change that did not matter, because there were no extras to tell them apart. Now it does.

The obvious fix suggested by the code itself is FLAG_UPDATE_CURRENT. That would make every notification carry the newest push's data, which is just as wrong for the older ones. Instead I give each notification its own request code. The notification already computes a per-message id from Calendar.getInstance().getTimeInMillis() cast to int, so I move that computation up to the top of the try block and use it both as the request code and as the notify id. REQUEST_CODE then has no purpose, and since it is private, I drop it. The cast to int can wrap, and two pushes in the same millisecond would collide. That risk already exists for the notification id, so tying the request code to it adds no new failure case.

An example: a push from "100000000002" with message "hello" and no origin. Today the tap starts the launcher activity with no push extras, and the PendingIntent uses request code 0. With the new code, the same intent carries the sender extra set to "100000000002" and the data extra holding a Bundle whose "message" is "hello". The PendingIntent request code equals the id the notification is posted under. A second push, "bye", a few milliseconds later gets a different request code. Tapping its notification delivers a bundle with "bye" while the "hello" notification keeps its own.

Edge cases: a bundle with no "message" still works, because the copy simply lacks that key and setContentText behaves as before. A helpshift push never creates an intent, so nothing changes for it. Callers of onMessageReceived keep the same signature, so the existing Robolectric test that builds the service and calls it with sender "100000000002" still compiles and runs the same paths.

A test should build the service, send a plain push, and read the posted notification's content intent through Robolectric's shadows. It should assert that the sender extra equals the given sender and that the data extra's "message" matches. A second case should send two pushes and check that each notification's PendingIntent resolves to its own payload rather than the first one's.

The javadoc on sendNotification needs to mention the new parameters, and the helper gets a comment saying which extras the launched activity will find. Those comments are how SDK users learn the key names, so they must stay accurate.

@@ -19,7 +19,12 @@
 
 public class ObterexGcmListenerService extends GcmListenerService {
     private static final String LOG_TAG = ObterexGcmListenerService.class.getSimpleName();
-    private static final int REQUEST_CODE = 0;
+
+    /** Intent extra holding the GCM sender ID when the app is opened from a notification. */
+    public static final String EXTRA_PUSH_FROM = "obterex_push_from";
+
+    /** Intent extra holding a copy of the GCM data bundle when the app is opened from a notification. */
+    public static final String EXTRA_PUSH_DATA = "obterex_push_data";
 
     /**
      * Called when message is received.
@@ -40,22 +45,30 @@
             Class<?>[] paramTypes = {GcmListenerService.class, Bundle.class};
             ObterexSdk.callApi("helpshift.handlePush", paramTypes, this, bundle);
         } else {
-            sendNotification(message);
+            sendNotification(from, message, bundle);
         }
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * Tapping the notification opens the app with the sender ID and a copy
+     * of the data bundle attached as extras.
+     *
+     * @param from    SenderID of the sender.
      * @param message GCM message received.
+     * @param bundle  Data bundle containing message data as key/value pairs.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String from, String message, Bundle bundle) {
         PackageManager pm = getPackageManager();
 
         try {
-            Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+            int notificationId = (int) Calendar.getInstance().getTimeInMillis();
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE,
+            Intent launchIntent = buildLaunchIntent(pm, from, bundle);
+
+            // Use a per-notification request code so each notification keeps its own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     launchIntent, PendingIntent.FLAG_ONE_SHOT);
 
             int icon = getApplicationInfo().icon;
@@ -85,11 +98,31 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            int notificationId = (int) Calendar.getInstance().getTimeInMillis();
-
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Build the intent that is started when the user taps the notification.
+     * The sender ID is stored under {@link #EXTRA_PUSH_FROM} and a copy of the
+     * GCM data bundle under {@link #EXTRA_PUSH_DATA}, so the launched activity
+     * can tell it was opened from a push message.
+     *
+     * @param pm     Package manager used to resolve the launch activity.
+     * @param from   SenderID of the sender.
+     * @param bundle Data bundle containing message data as key/value pairs.
+     * @return Launch intent for this package, or null if there is none.
+     */
+    private Intent buildLaunchIntent(PackageManager pm, String from, Bundle bundle) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+
+        if (launchIntent != null) {
+            launchIntent.putExtra(EXTRA_PUSH_FROM, from);
+            launchIntent.putExtra(EXTRA_PUSH_DATA, new Bundle(bundle));
+        }
+
+        return launchIntent;
+    }
 }
